An exported story image always has exactly the pixel size of the editor view on the device that renders it. The same story therefore comes out larger on one phone and smaller on another, and a caller that needs a fixed width has to resample the finished file. Let callers of renderImage optionally ask for an output width in pixels, with the height following the view's proportions and the content filling the whole image. Reject a width of zero or less before the editor is touched. Calls that give no width must behave exactly as they do today.

The size of the exported image is decided in viewToBitmap. It calls Bitmap.createBitmap with editorView.measuredWidth and editorView.measuredHeight, attaches a Canvas and draws the view into it. Nothing between renderImage and that call lets anyone influence the size, because renderImage takes only the view, a file name and a path.

The consequence is that layout decides export resolution. If the editor view is measured at 1080 by 1920, the bitmap is 1080 by 1920. If the same story is opened where the view is measured at 720 by 1280, the bitmap is 720 by 1280. A caller that wants a predictable width can only load the written file and resample it, which costs a second encode and, when enlarging, blurs text that could have been drawn sharply.

I want the scaling to happen while drawing, not afterwards. Bitmap.createScaledBitmap on the captured bitmap would be shorter, but it needs two bitmaps in memory at once and only stretches pixels that already exist. Scaling the canvas before editorView.draw lets text and shapes rasterise at the target size. Laying the view out again at another size is the other obvious route, and I reject it: line breaks and positions could shift, and the export would no longer match what the user arranged.

For the interface, a nullable outputWidth with a default of null, placed last on renderImage, is enough. EditorViewModel passes three positional arguments, and so does EditorTextTest, so both still compile and take the path without scaling. I ask only for a width because a free width and height pair would raise the question of cropping or distortion, and nothing here needs that answer.

With null, the bitmap keeps the measured width and height, the canvas gets no transform and no filter, and the draw is the same as now. With a width of 720 on a 1080 by 1920 view, the present code cannot express the request at all and yields 1080 by 1920. The new code computes 1920 times 720 divided by 1080, which is 1280, and creates a 720 by 1280 bitmap with both scale factors at two thirds.

Rounding deserves care. A view of 1000 by 333 exported at width 500 has an exact height of 166.5, which rounds to 167. If I scaled both axes by 0.5, the content would cover only 166.5 rows and the last row would be partly unpainted, which could show as a faint dark edge once the alpha is gone. So I derive the vertical factor from the rounded height, 167 over 333, and the drawing reaches the bottom edge. The distortion is at most about half a pixel over the full height.

A very flat view scaled down hard could round to a height of zero, which createBitmap refuses. Clamping the computed height to at least one pixel avoids that. The clamp must not hide an unmeasured view, though: with a measured height of zero it would produce a one pixel image and a division by zero in the scale factor, and a measured width of zero would break the proportion itself. In the scaled case I therefore require both measured dimensions to be positive first. Without an output width, an unmeasured view still reaches createBitmap and fails there, as it does now.

A width of zero or a negative one is a caller mistake, and it should surface at the call. If it were only noticed in viewToBitmap, it would fail inside the BaseAsyncLiveData block, after the tree has been prepared for the capture. Checking at the top of renderImage, before requestFocus, means a bad argument throws an IllegalArgumentException while the editor is still as the user left it.

Bitmaps drawn inside the view are the other quality concern. A paint that does not filter is harmless when its bitmap lands at one to one, but under a scaled canvas it gives jagged edges. In the scaled case I set a PaintFlagsDrawFilter on the canvas that turns on FILTER_BITMAP_FLAG, so child views need no knowledge of the export. I limit it to that case so that pixels of an ordinary export do not change. Child image views probably honour the canvas matrix, since they are drawn through this same canvas, but that still has to be checked on a device.

I set no upper limit on the width. Memory grows with the square of it: 1080 by 1920 in ARGB_8888 takes 8,294,400 bytes, while a width of 4320 gives 4320 by 7680 and 132,710,400 bytes. What is acceptable depends on the device and the caller, so a constant here would be a guess. The comment on renderImage should state the cost so that nobody passes a large number casually.

The measured size is read once into locals at the start of viewToBitmap, so the bitmap and the scale factors come from the same numbers. The comment there about a zero size has to cover both failure points, and the comment at the top of the file should say how the size is chosen, because that is now something a caller decides.

Tests should pin the default first: with three arguments, the decoded file has the measured width and height. Then a 1080 by 1920 view at width 720 should decode to 720 by 1280, and a 1000 by 333 view at 500 to 500 by 167 with its last row painted. An opaque background of a single colour makes that last check simple. Widths of 0 and -1 should throw from renderImage itself, with the view's children unchanged afterwards.

@@ -4,11 +4,16 @@
  * the bitmap capture and the file write in a BaseAsyncLiveData. That work starts only at the next
  * pre-draw, so the capture sees the prepared tree, and the caller observes the returned LiveData
  * to learn when rendering is done.
+ *
+ * The image has the size of the measured view, unless the caller asks for an output width. In that
+ * case the view is drawn through a scaled canvas, and the height follows the view's proportions.
  */
 package com.zentenix.story.editor.editor.render
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -18,6 +23,7 @@
 import com.obtano.mosaique.ui.made.image.MosaiqueImageView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class FinalImageRenderer {
 
@@ -66,11 +72,37 @@
         }
     }
 
-    private fun viewToBitmap(editorView: ViewGroup): Bitmap {
+    /**
+     * The height that keeps the view's proportions at the given width. It is at least one pixel,
+     * because a very flat view could otherwise round down to zero, which createBitmap rejects.
+     */
+    private fun scaledHeight(viewWidth: Int, viewHeight: Int, outputWidth: Int): Int {
+        // An unmeasured view has no proportions to keep, and the lower bound below would hide that.
+        require(viewWidth > 0 && viewHeight > 0) {
+            "Cannot scale a view of size ${viewWidth}x$viewHeight"
+        }
+        return (viewHeight * outputWidth.toDouble() / viewWidth).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun viewToBitmap(editorView: ViewGroup, outputWidth: Int?): Bitmap {
         // The size comes from the last measure pass, so the view must already be measured; a zero
-        // width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(editorView.measuredWidth, editorView.measuredHeight, Bitmap.Config.ARGB_8888)
+        // width or height makes createBitmap throw, or scaledHeight if an output width is given.
+        val viewWidth = editorView.measuredWidth
+        val viewHeight = editorView.measuredHeight
+        val bitmapWidth = outputWidth ?: viewWidth
+        val bitmapHeight = if (outputWidth == null) {
+            viewHeight
+        } else {
+            scaledHeight(viewWidth, viewHeight, outputWidth)
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas().apply { setBitmap(bitmap) }
+        if (outputWidth != null) {
+            // Pictures inside the view are resampled now, so they need filtering to stay smooth.
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+            // Each axis has its own factor, so the content also fills a height that was rounded.
+            canvas.scale(bitmapWidth.toFloat() / viewWidth, bitmapHeight.toFloat() / viewHeight)
+        }
         editorView.draw(canvas)
         return bitmap
     }
@@ -78,8 +110,21 @@
     /**
      * The order of steps matters: prepare the tree, build the LiveData, hook the next pre-draw,
      * then invalidate so that a pre-draw actually happens.
+     *
+     * outputWidth is the width of the image in pixels; null keeps the size of the view. There is no
+     * upper limit, and the memory needed grows with the square of the width.
      */
-    fun renderImage(editorView: ViewGroup, imageFileName: String, imageFilePath: String): BaseAsyncLiveData<Unit> {
+    fun renderImage(
+        editorView: ViewGroup,
+        imageFileName: String,
+        imageFilePath: String,
+        outputWidth: Int? = null
+    ): BaseAsyncLiveData<Unit> {
+        // Checked before the tree is touched, so a bad width leaves the editor as it was.
+        require(outputWidth == null || outputWidth > 0) {
+            "outputWidth must be positive, was $outputWidth"
+        }
+
         // Lose the focus from current selected view
         editorView.requestFocus()
 
@@ -89,7 +134,7 @@
 
         // Define the rendering process and get LiveData associated with that
         val liveData = BaseAsyncLiveData {
-            val bitmap = viewToBitmap(editorView)
+            val bitmap = viewToBitmap(editorView, outputWidth)
             saveToFile(bitmap, imageFileName, imageFilePath)
         }
 
